Ad view counting and uploading fail badly when the local stats database misbehaves. If the database cannot be opened when a view is counted, the exception reaches the splash screen or header ad code, and the monitor never records that view. A failed row insert is logged as a stored count. When the upload queue cannot be read, the upload fails on a null value and the log never names the database. The stats code should keep working around these failures, retry opening later, and log messages that say which operation failed, which rows were affected and what happens to them.

Every public method here except `uploadData` opens the shared helper the same way. It checks whether `sqlLiteHelper` is null, builds a `MySqlLiteHelper`, and then calls `getWritableDatabase` or `getReadableDatabase`. That block sits before each method's `try`. So an exception from opening, such as a full disk or a corrupt file, is not caught by that method's own handler. It propagates to whoever called.

For `setPv` the callers are the splash activity and the header ad fragment. An open failure during a page view therefore throws into UI code. It also skips the second `try` at the end of `setPv`, which calls `AdStatMonitorUtil.setPv`. The comment above that call says it is kept in its own try "so a database failure above still lets the monitor record the view". That is true for failures inside the first `try` and false for a failure while opening.

There is a second effect. `sqlLiteHelper` is assigned before `getWritableDatabase` runs, so when that call throws, the helper is non-null and `db` stays null. Every later call sees a non-null helper, skips the open, and runs `db.query`, `db.delete` or `db.update` on null. Each of those ends in a NullPointerException caught by a bare `e.printStackTrace()`. The database is never tried again for the life of the process, and the output never mentions that the real cause was the open.

My fix moves opening into one private method. It takes the context each caller already passes, whether to ask for a writable or a readable database, and the caller's name for the message. It returns true once `db` is usable. On failure it logs through `LogUtil.e` with the caller name, the database name and the exception message. It also resets both `sqlLiteHelper` and `db` to null so the next call tries again. The helper is only assigned to the field after the database call succeeds, so the half-built state cannot arise. The method is not synchronized itself; only the synchronized public methods call it, so they already hold the class lock.

I keep the exact context each method used before. `setPv` and `updateData` pass `context.getApplicationContext()`, while `getData` and `clearData` pass `context` as they do today. `getData` still asks for a readable database and the others for a writable one. I could have made every caller use the application context, but that is a separate change and not about error handling.

In `setPv`, a failed open now logs that the view for that banner, zone and server was not counted. The method then still passes the view to the monitor and returns. So the monitor call has to be reachable from two paths, and I move it into a small private method rather than copying the try block. The normal path calls the same method after the counting `try`. The comment that explained the separate try moves to that method's doc, where it is now fully true.

Take a splash page view with banner "b1", zone "z1", server "s1", and suppose opening throws a `SQLiteCantOpenDatabaseException`. Today the exception reaches the activity, no monitor call happens, and the next `setPv` fails inside the try on a null `db`. After the change, the log shows "setPv: cannot open ad_stat.db, error message:…" followed by "setPv: pv not counted for b1;z1;s1". The monitor still gets the view, and the next view retries the open.

Inside the counting `try`, new rows are added with `db.insert`. Android's `insert` catches its own SQLException and returns -1 rather than throwing. The code ignores the return value and goes on to the debug log, which prints "pv计数:b1;z1;s1;1;<ts>" as though the row exists. Switching to `insertOrThrow` sends that failure into the existing catch. There, next to the kept `printStackTrace`, a `LogUtil.e` line names the triple and the exception message, so a lost count is visible as one. Checking for -1 would also work. However, the catch already exists, and routing through it keeps one failure path, which also covers the query and update above it. The debug text itself stays unchanged.

`getData` documents that it returns null when the query throws. `uploadData` then calls `data.replace("\n", "")` without checking, so a null payload throws a NullPointerException into the outer catch. That catch logs "uploadData error.error message:" followed by whatever the NPE carries. That names a null reference, not the database. After the change, `getData` also returns null when the open fails, and I extend its doc comment to say so. Its catch logs which states it was reading. `uploadData` checks for null right after `getData` and logs that the queue could not be read and the rows stay queued for the next upload. It then returns before building an `AdStat` or posting anything.

That "stay queued" claim follows from the states. Rows already moved to POSTING remain POSTING. The next `getData` reads both POSTING and POST_FAIL, so those rows are picked up again. Rows that were never claimed stay POST and get claimed on the next run.

`clearData` and `updateData` run from the upload callbacks and from the start of `uploadData`. Their failures have consequences worth stating, so their messages state them. If `clearData` cannot open or cannot delete, the sent rows remain in POSTING or POST_FAIL and go out again with the next upload. The error now says that instead of only printing a stack trace. If `updateData` fails, the message names the old and new state. A failed POST to POSTING move just means those counts wait for a later upload. A failed POSTING to POST_FAIL move after an upload error leaves the rows POSTING, which the next `getData` still reads. Both methods remain void, so the callback code in `uploadData` is untouched.

I leave a few things unchanged. Cursor handling stays as it is. The success and failure debug messages keep their text. The payload format, the row states and the table definition do not change, because the server and saved data depend on them. The public signatures stay the same, so the two `setPv` call sites compile and behave as before whenever the database works.

A test should pin down several behaviours. First, make opening fail once: `setPv` must not throw, `AdStatMonitorUtil.setPv` must still be called, and a later `setPv` with a working database must insert a row with count 1. Second, with a good database and existing POST rows, `uploadData` must still produce "b1;z1;s1;3;100,b2;z2;s2;1;200" for the two-row example. Third, when `getData` returns null, `uploadData` must return without posting and leave the POSTING rows for the next call. Finally, an insert rejected by SQLite must reach the `setPv` error log and must not produce the count debug line.

@@ -46,9 +46,11 @@
      * the current time in seconds.
      */
     public static synchronized void setPv(Context context,String banner_id,String zone_id,String advertiserId,String monitorUrl){
-        if(null == sqlLiteHelper){
-            sqlLiteHelper = new MySqlLiteHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
-    		db = sqlLiteHelper.getWritableDatabase();
+        // An open failure is handled here so it reaches neither the caller nor skips the monitor.
+        if(!openDb(context.getApplicationContext(), true, "setPv")){
+            LogUtil.e(TAG, "setPv: pv not counted for " + banner_id + ";" + zone_id + ";" + advertiserId);
+            recordMonitorPv(context, banner_id, zone_id, advertiserId, monitorUrl);
+            return;
         }
     	try{
         		Cursor c = db.query(TABLE_NAME, new String[]{"pv_count"}, "banner_id = ? and zone_id = ? and server = ? and state = ? ", 
@@ -77,30 +79,63 @@
         			values.put("pv_count", pv_count);
         			values.put("create_ts", create_ts);
         			values.put("state", POST);
-        			db.insert(TABLE_NAME, null, values);
+        			// insertOrThrow sends a failed insert to the catch below instead of returning -1
+        			// unnoticed, so a lost count is not logged as stored.
+        			db.insertOrThrow(TABLE_NAME, null, values);
         		}
         		LogUtil.d(TAG, "pv计数:" + banner_id + ";" + zone_id + ";" + advertiserId + ";" + pv_count + ";" + create_ts);
     	}catch(Exception e){
     		e.printStackTrace();
+    		LogUtil.e(TAG, "setPv: pv not counted for " + banner_id + ";" + zone_id + ";" + advertiserId + ", error message:" + e.getMessage());
     	}
         
-        // Kept in its own try so a database failure above still lets the monitor record the view.
+        recordMonitorPv(context, banner_id, zone_id, advertiserId, monitorUrl);
+    }
+
+    /**
+     * Passes the view on to the monitor. Kept apart from the counting in setPv so any database
+     * failure there, including one while opening, still lets the monitor record the view.
+     */
+    private static void recordMonitorPv(Context context, String banner_id, String zone_id, String advertiserId, String monitorUrl){
         try {
             AdStatMonitorUtil.setPv(context, banner_id, zone_id, advertiserId, monitorUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "setPv: monitor did not record pv for " + banner_id + ";" + zone_id + ";" + advertiserId + ", error message:" + e.getMessage());
         }
     }
 
 	/**
+	 * Opens the shared helper and database on first use; only the synchronized methods of this
+	 * class call it. When opening fails it logs why and returns false, and nothing is kept, so
+	 * the next call tries again instead of running queries on a null database.
+	 */
+	private static boolean openDb(Context context, boolean writable, String caller){
+		if(null != sqlLiteHelper && null != db){
+			return true;
+		}
+		try{
+			MySqlLiteHelper helper = new MySqlLiteHelper(context, DB_NAME, null, DB_VERSION);
+			db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+			sqlLiteHelper = helper;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			sqlLiteHelper = null;
+			db = null;
+			LogUtil.e(TAG, caller + ": cannot open " + DB_NAME + ", error message:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the payload from every POSTING and POST_FAIL row as
 	 * banner;zone;server;count;timestamp, each row followed by a newline. Returns null if the
-	 * query throws and an empty string when no row matches.
+	 * database cannot be opened or the query throws, and an empty string when no row matches.
 	 */
 	public static synchronized String getData(Context context){
-		if(null == sqlLiteHelper){
-			sqlLiteHelper = new MySqlLiteHelper(context,  DB_NAME, null, DB_VERSION);
-			db = sqlLiteHelper.getReadableDatabase();
+		if(!openDb(context, false, "getData")){
+			return null;
 		}
 		String content = null;
 		try{
@@ -121,6 +156,7 @@
 			LogUtil.d(TAG, "上传队列中的pv计数:\n" + content);
 		}catch(Exception e){
 			e.printStackTrace();
+			LogUtil.e(TAG, "getData: cannot read pv rows in states " + POST_FAIL + "," + POSTING + ", error message:" + e.getMessage());
 		}
 		return content;
 	}
@@ -130,15 +166,16 @@
 	 * ones just sent, while POST rows still counting stay.
 	 */
 	public static synchronized void clearData(Context context){
-		if(null == sqlLiteHelper){
-			sqlLiteHelper = new MySqlLiteHelper(context,  DB_NAME, null, DB_VERSION);
-			db = sqlLiteHelper.getWritableDatabase();
+		if(!openDb(context, true, "clearData")){
+			LogUtil.e(TAG, "clearData: uploaded pv rows kept, they will be sent again with the next upload");
+			return;
 		}
 		try{
 			db.delete(TABLE_NAME, "state in (?,?)", new String[]{POST_FAIL, POSTING});
 			LogUtil.d(TAG, "清除已上传pv计数");
 		}catch(Exception e){
 			e.printStackTrace();
+			LogUtil.e(TAG, "clearData: cannot delete uploaded pv rows, they will be sent again with the next upload, error message:" + e.getMessage());
 		}
 	}
 	
@@ -147,9 +184,9 @@
 	 * reading and to mark a failed batch.
 	 */
 	public static synchronized void updateData(Context context, String old_state, String new_state){
-		if(null == sqlLiteHelper){
-			sqlLiteHelper = new MySqlLiteHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
-			db = sqlLiteHelper.getWritableDatabase();
+		if(!openDb(context.getApplicationContext(), true, "updateData")){
+			LogUtil.e(TAG, "updateData: pv rows left in state " + old_state + ", not moved to " + new_state);
+			return;
 		}
 		try{
         	ContentValues values = new ContentValues();
@@ -157,6 +194,7 @@
         	db.update(TABLE_NAME, values, "state = ?", new String[]{old_state});
 		}catch(Exception e){
 			e.printStackTrace();
+			LogUtil.e(TAG, "updateData: cannot move pv rows from state " + old_state + " to " + new_state + ", error message:" + e.getMessage());
 		}
 	}
 	
@@ -167,6 +205,12 @@
 			// stay fixed while the request is in flight.
 			AdStatUtil.updateData(context, AdStatUtil.POST, AdStatUtil.POSTING);
 	        String data = AdStatUtil.getData(context);
+	        // getData returns null when the queue cannot be read; the rows keep their state and
+	        // are read again by the next upload.
+	        if(null == data){
+	            LogUtil.e(TAG, "uploadData: upload queue could not be read, pv rows stay queued for the next upload");
+	            return;
+	        }
 	        // Stripping the newlines turns the example in getData into
 	        // b1;z1;s1;3;100,b2;z2;s2;1;200.
 	        data = data.replace("\n", "");
